A popup built without a duration gets `Long.MIN_VALUE` from `getDuration()`, while the popup handler falls back to 5 for the same missing value. The two paths treat the same event differently. The unset default should match the handler's. The duration docs also say milliseconds, but consumers treat the value as seconds.

Today `getDuration()` parses the stored duration string with `Long.MIN_VALUE` as the fallback. That fallback applies when `setDuration` was never called, and also when the stored value is not a number. The popup handler reads the same `PROPERTY_DURATION` key but falls back to 5. The notifier dialog instead calls `getDuration()` and clamps the result with `Math.max(-1, Math.min(Integer.MAX_VALUE / 1000, ...))`.

Take an event with no duration set. The handler path shows it for 5 units. The dialog path gets `Long.MIN_VALUE`, clamped to -1, which probably means the popup never fades. So one event gets two different lifetimes depending on who reads it.

The `Integer.MAX_VALUE / 1000` bound in the dialog suggests the value is later multiplied by 1000. That, together with the handler's default of 5, means the unit is probably seconds, not the milliseconds both javadocs claim. If a caller trusted the docs and passed 5000 "milliseconds", the popup would stay up for over an hour.

I want the getter's fallback to match the handler's, so both readers agree. I will name it as a package-level constant next to the property keys, where the handler could share it later, rather than leave a bare 5 inside the getter. I will not change how values are stored. `setDuration` still writes `String.valueOf(duration)` under the same key, so the handler and any existing data keep working.

An explicit negative duration, such as `setDuration(-1)`, still yields -1. Anyone who wants a sticky popup can still ask for one; only the "nothing set" or non-numeric case changes. Examples: `setDuration(10)` gives 10 before and after. No call at all gives `Long.MIN_VALUE` (clamped to -1 by the dialog) before, and 5 after.

A test should cover an unset duration giving 5, an explicit value round-tripping unchanged, and an explicit -1 staying -1. I will also correct both javadocs to say seconds, since the milliseconds wording misleads anyone calling `setDuration`.

@@ -26,6 +26,12 @@
 
 	static final String PROPERTY_DURATION = "duration";
 
+	/**
+	 * Duration (in seconds) used when none has been set, matching the
+	 * fallback of the popup event handler
+	 */
+	static final long DEFAULT_DURATION = 5;
+
 	static final String PROPERTY_CATEGORY = "category";
 
 	static final String PROPERTY_MESSAGE = "message";
@@ -74,10 +80,10 @@
 
 	/**
 	 * Gets the duration (The duration for which the PopUp will be shown in
-	 * milliseconds)
+	 * seconds, {@link #DEFAULT_DURATION} if none has been set)
 	 */
 	public Long getDuration() {
-		return StringUtils.parseLong((String) data.get(PROPERTY_DURATION), Long.MIN_VALUE);
+		return StringUtils.parseLong((String) data.get(PROPERTY_DURATION), DEFAULT_DURATION);
 	}
 
 	/**
@@ -164,7 +170,7 @@
 
 	/**
 	 * Sets the duration (The duration for which the PopUp will be shown in
-	 * milliseconds)
+	 * seconds, a negative value keeps it shown)
 	 */
 	public PopUpEvent setDuration(long duration) {
 		data.put(PROPERTY_DURATION, String.valueOf(duration));
